A vertical gutter placed with click value 1 or 3 is drawn shifted by the facing's shift, but its selection box stays on the unshifted panel. The outline hangs in empty space beside the model. Aiming at the visible pipe can miss it, and aiming at the empty spot can hit it. The box should move with the model: states the renderer shifts should get a panel shifted by exactly the same amount. Unshifted states (clicks 0, 2 and any other value) must keep today's box. Placement, drops, creative listing and tooltips stay as they are.

Right now the bounding box method reads only FACING and returns UtilAABB.getAABBPannel(facing). A comment there states the intent outright: the click value never changes the selection box. The render offset method reads both CLICK and FACING. For clicks 1 and 3 it returns UtilOffsets.getShift(facing). For every other click it returns Vec3d.field_186680_a. So for clicks 1 and 3 the two methods disagree. The model is translated by the shift, and the box is not.

Take facing NORTH with click 1. The renderer moves the model by getShift(NORTH), but the box is still the plain getAABBPannel(NORTH) panel. The player sees the outline on the old spot and the pipe somewhere else. With click 2 and facing NORTH there is no problem: the offset is the zero vector and the box is the plain panel, so both agree.

The cause is that the decision "is this state shifted?" lives only in the offset method, as the inline condition on click 1 or 3. Nothing else in the class can ask that question. Vanilla flower-like blocks handle this by offsetting their bounding box by the block's offset. I want the same here, so that the model and the box follow one rule.

I considered building a second set of shifted panels, or a per-click table of boxes. Both would repeat the shift values that UtilOffsets already owns, and they would drift apart as soon as someone tuned a shift. The cleaner approach is to keep getAABBPannel as the base shape and translate it by getShift(facing). I also want the click test to live in one small private helper. Both the offset method and the bounding box method will call it, so the two can no longer disagree on which clicks are shifted.

The helper is isShiftedClick(int click), returning true for 1 and 3. The offset method keeps its structure and its results; only its condition goes through the helper. I make it private and static because it needs no state, and no other file should depend on it.

In the bounding box method, an unshifted click returns the panel object exactly as before, with no allocation and no change for the common case. A shifted click returns the panel moved by the shift's x, y and z, using AxisAlignedBB's three-double offset method. Under the new lines, facing NORTH with click 1 gives getAABBPannel(NORTH) moved by getShift(NORTH), the same vector the renderer uses. Facing NORTH with click 2 still gives getAABBPannel(NORTH) itself.

There are a few edge cases. A click value outside 0 to 3 falls into the unshifted branch in both methods, as the offset method's comment already promises, so it gets today's box. If getShift returns the zero vector for some facing, the shifted branch produces a box equal to the plain panel, which is harmless.

If a shift is large enough to push the panel past the block's cell, the outline will simply extend past the cell. Minecraft tolerates that for selection and ray tracing. It may matter for collision, because the world probably only collects boxes from cells an entity overlaps. The shifts are presumably small nudges toward a wall, so I do not clamp anything. Clamping would put the box back out of line with the model.

I also have to think about what else reads the bounding box. The default selection box and collision ray trace in Block are probably built from it. The default collision box probably is too, unless the base class MT_4ClickFacingConnectIdV overrides that, which still has to be checked. If it does not override it, entities will collide with the shifted pipe, which is the consistent outcome. Either way I add no collision override of my own, so whatever the base class decides for collision stays in force. The hammer already treats this block type specially and the registrations only call the constructor, so nothing outside needs to change.

Two comments become false and must be mended: the one in the bounding box method saying click never matters, and the header comment describing the selection box as chosen by facing alone. The header should now say the panel is moved by the same shift the click applies to the render offset. The comment in the offset method stays accurate, but I will note that the box follows the same rule.

A test should pin the relationship directly. For every facing and every click from 0 to 3, the bounding box should equal getAABBPannel(facing) moved by the vector returned from the render offset method. For clicks 0 and 2, it should be the unchanged panel. That single property catches any future edit that changes one method without the other.

@@ -1,7 +1,8 @@
 /*
  * Defines a vertical gutter with FACING and CLICK properties. Its selection box is a panel chosen
- * by facing, and its render offset depends on the click value. It is listed and dropped as a
- * single damage-0 stack, and its tooltip shows three hint lines.
+ * by facing and moved by the same shift that the click value applies to its render offset, so
+ * the outline always sits on the drawn model. It is listed and dropped as a single damage-0
+ * stack, and its tooltip shows three hint lines.
  */
 package com.gallatro.miniaturia_mod.blocks;
 
@@ -37,12 +38,28 @@
 		super(unlocalizedName, materialIn, soundtype, creativetabs);
 	}
 	
+	/**
+	 * Clicks 1 and 3 are drawn shifted by UtilOffsets.getShift(facing); clicks 0, 2 and any
+	 * other value stay unshifted. Both the render offset and the selection box use this rule,
+	 * so they can never disagree.
+	 */
+	private static boolean isShiftedClick(int click) {
+		return click == 1 || click == 3;
+	}
+	
 	// 当たり判定を設定する
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
 		EnumFacing facing = state.func_177229_b(FACING);
-		// Only facing picks the panel, so the click value never changes the selection box.
-		return UtilAABB.getAABBPannel(facing);
+		// Facing picks the panel; shifted clicks move it by the same shift as the model, so a
+		// shifted gutter is outlined and hit where it is drawn.
+		AxisAlignedBB panel = UtilAABB.getAABBPannel(facing);
+		int click = state.func_177229_b(CLICK);
+		if( !isShiftedClick(click) ) {
+			return panel;
+		}
+		Vec3d shift = UtilOffsets.getShift(facing);
+		return panel.func_72317_d(shift.field_72450_a, shift.field_72448_b, shift.field_72449_c);
 	}
 	
 	
@@ -53,8 +70,8 @@
 	    EnumFacing facing = state.func_177229_b(FACING);
 	    
 		// Clicks 1 and 3 are shifted by getShift(facing), while 0, 2 and any other value stay at
-		// the unshifted Vec3d.field_186680_a.
-		if( click == 1 || click == 3 ) {
+		// the unshifted Vec3d.field_186680_a. The selection box follows the same rule.
+		if( isShiftedClick(click) ) {
 			return UtilOffsets.getShift(facing);
 		} else {
 			return Vec3d.field_186680_a;
